Checkpoint accepts any integer as an answer, although only 0 (unanswered) and 1 to 4 mean anything. A stray value is stored silently, and the row then counts as finished. Unknown answers should be refused when set, and should never mark a row as finished.

The class comment defines the answer codes: 0 is unanswered, and 1 yes, 2 no, 3 n/a and 4 yes/no are the real answers. Yet `setCheckpoint` stores whatever int it is given. `isFinished` then returns `isHeader() || checkpoint != 0`. So a value such as 5 or -1 passes the completeness check. The report treats that row as done, and the code that renders or uploads the answer has no branch for it.

I want to handle this in two places. First, `setCheckpoint` should throw `IllegalArgumentException` for anything other than 0 or 1 to 4. That keeps the editor code from writing a bad value in the first place. The program only calls it with fixed codes such as 2, so valid calls behave exactly as before. Second, `isFinished` should count a non-header row as finished only when it holds a known answer. Rows filled from the database probably have their fields set directly by ORMDroid and never go through the setter. An old or corrupted row could therefore still hold an odd value, and it should show up as unanswered rather than complete. A small private helper holds the 1 to 4 range, so the setter and `isFinished` agree on what an answer is.

I could also clamp the value in `getCheckpointDBValue`. That would change what gets sent as `cp_value`, though. The server-facing value should stay as it is, so I leave that method untouched. Headers are unaffected and stay finished no matter what the answer field holds. The comment on `isFinished` needs rewording, because "once answered" no longer means "non-zero".

Some examples of the new behaviour. `setCheckpoint(2)` stores 2, and `isFinished()` returns true, as it does today. `setCheckpoint(0)` is still allowed and means the row is unanswered. `setCheckpoint(5)` currently stores 5 and makes `isFinished()` true; it will throw instead. A non-header row whose field already holds 7 currently reports finished; it will report not finished. Tests should cover the boundaries 0, 1, 4 and 5, and -1, for both the setter and `isFinished`. They should also check a header row with answer 0.

@@ -77,7 +77,15 @@
     }
 
     public void setCheckpoint(int checkpoint) {
+        if (checkpoint != 0 && !isAnswer(checkpoint)) {
+            throw new IllegalArgumentException("Invalid checkpoint answer: " + checkpoint);
+        }
         this.checkpoint = checkpoint;
+    }
+
+    /** True for the known answers 1 yes, 2 no, 3 n/a, 4 yes/no. */
+    private static boolean isAnswer(int value) {
+        return value >= 1 && value <= 4;
     }
 
     public int getCpIndex() {
@@ -120,9 +128,12 @@
         return "header".equalsIgnoreCase(kind);
     }
 
-    /** A header needs no answer; any other row is finished once answered. */
+    /**
+     * A header needs no answer; any other row is finished once it holds a known answer (1-4).
+     * An unknown stored value counts as unanswered.
+     */
     public boolean isFinished() {
-        return isHeader() || checkpoint != 0;
+        return isHeader() || isAnswer(checkpoint);
     }
 
     /** The answer as the server stores it: 1 yes, 2 no, 3 n/a, 4 yes/no. */
